The invite list sheet only tells its listener it closed when the user taps its own back button. Closing it by tapping outside or pressing the system back key says nothing, so the share page never rechecks its new-friend dot. Every user close should notify the listener.

Right now the only place that calls `listener.onClick()` is the `OnFastClickListener` on `tvBack`, which calls `dismissAllowingStateLoss()` and then the listener. The field comment says this outright: only the back button calls it. But this is a `DialogFragment` that is cancelable by default. The system back key, and probably a tap on the dimmed area too (the `DialogStyle` theme likely permits it), cancel the dialog without going through `tvBack`. In those cases the sheet closes and the share page, which opens it through `DialogUtil.showInviteListDialog` and passes a `Listener`, is never told. Its new-friend dot stays stale.

The code suggests one alternative: override `onDismiss` and move the listener call there. I would rather not. `dismissAllowingStateLoss` from `tvBack` also reaches `onDismiss`, so the listener would fire twice unless the button call were removed. `onDismiss` also runs when the view is torn down on a configuration change, which would report a close the user never made. `onCancel` fits better. It runs only when the dialog is cancelled (back key or outside touch), and a plain `dismissAllowingStateLoss` does not go through it. The existing button path and the new cancel path therefore never overlap. I keep the button code as it is and add an `onCancel` override that calls `super.onCancel(dialog)` and then the listener, with the same null check. That needs `android.content.DialogInterface` imported. The field comment and the header description have to be updated so they no longer claim the back button is the only caller.

Examples. Pressing the system back key while the sheet is open currently closes it and nothing else happens. With the change, the sheet closes and `listener.onClick()` runs once. Tapping `tvBack` currently dismisses and calls `onClick()` once, and it still calls it once, because no cancel happens on that path. If no listener was set, both paths simply close the sheet.

A test should open the dialog from the share page, cancel it through the dialog's own cancel, and assert the listener fired exactly once. A second test should tap the back button and assert the listener still fires exactly once.

@@ -4,10 +4,12 @@
  * the count when the reply arrives. The list and the count are set together, and only on result
  * code 1 with a non-null body and list. Any other reply toasts its message, if it has one, and
  * leaves the sheet empty. The back button dismisses and then calls the Listener set with
- * setOnHelpListener.
+ * setOnHelpListener; cancelling the sheet by tapping outside it or pressing the system back key
+ * calls the same Listener.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
  */
 public class InviteListDialog extends DialogFragment {
     /**
-     * Set by setOnHelpListener; only the back button calls it.
+     * Set by setOnHelpListener; called by the back button and when the sheet is cancelled.
      */
     private Listener listener;
     /**
@@ -126,6 +128,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or the system back key cancels the sheet without going through tvBack,
+        // so the listener is told here; a plain dismiss does not cancel, so it is never told twice.
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
